The instance-set tree test cannot tell whether queryInstSetTree really limits its result to one product. Every set the test creates goes into folder ISTP1, and only one product exists. A service that ignored the folder id and returned every stored set would still produce exactly the expected XML and pass. Per-product filtering is the main job of this tree, so the test should prove it. Sets belonging to another product must stay out of ISTP1's tree, and that other product must get a tree of its own. initProdTree should also be shown listing more than one product.

The test builds one product, ISTP1, and two instance sets, ISTS1 and ISTS2. ISTS2 is a child of ISTS1. It then compares queryInstSetTree(root, "ISTP1") against a fixed string. The set() helper always calls setFolderId("ISTP1"), so nothing the test stores lies outside that folder. The exact-equality check looks strict, but it only shows that the nesting by parentId is right. It says nothing about whether the folder id passed to queryInstSetTree does anything.

Take a faulty service that ignores its second argument and builds the tree from every set in the store. With today's data it returns "<tree><node id=\"ISTS1\" ...><node id=\"ISTS2\" ...></node></node></tree>". That is exactly what the test expects, so the test passes. The same holds for a service that filters on the wrong column and happens to match. The weakness is in the data the test builds, not in its assertions.

The fix has to give the store a set that belongs somewhere else. Then the same exact-equality check on ISTP1 becomes a real filter check. I add a second product, ISTP2, and a root set ISTS3 in folder ISTP2. With that in place, the faulty service above would also put a node for ISTS3 into ISTP1's tree, and the unchanged assertEquals would fail. A correct service still returns the two-level ISTS1/ISTS2 tree, so the existing expected string stays exactly as it is. No check is loosened.

Excluding one set is half the property. The other half is that querying ISTP2 finds its own set. I add an assertEquals for queryInstSetTree(root, "ISTP2"). The expected value is a tree with a single ISTS3 node of type instSet and no children. It follows the element and attribute layout the ISTP1 expectation already uses. This also catches a service that always answers with the first product's sets.

To do this, the folder can no longer be baked into set(). I give the helper a folderId parameter between id and parentId and pass it to setFolderId. Its javadoc currently says every set goes into ISTP1, which would then be false. I rewrite it to say the folder is the instance id of the owning product, and that queryInstSetTree finds one product's sets by it. Only this test calls the helper, since it is private, so changing its signature is safe. Both existing calls get "ISTP1" explicitly.

The product setup now happens twice, so I pull the three setup lines into a small private product(instanceId, name) helper that returns a MainProductSVO. The local variable named product goes away with it. The MainProductSVO import is still used by the helper. I keep setInstanceId and setProductName as they were called before, so nothing new is assumed about the value object.

For initProdTree, I keep the result in a local string and keep the existing contains check for ISTP1 unchanged. I add a second contains check for the ISTP2 node with its own name. I stay with contains rather than equality, because the full product tree may include other products or a wrapper whose exact shape this test does not pin down. A second contains at least shows that the listing is not stuck on a single product.

The BrokenTreeBean part is untouched. It still expects a SysException with error code 1000000 from initProdTree, and the extra data cannot change that path. The comments need some care. The class header says "a product", which now becomes two products and a note that each set tree holds only its own product's sets. The Chinese method comment speaks of one product's definition tree and becomes two products' trees. The inline comment before the ISTP1 assertion gains a clause saying ISTS3 stays out because its folder is ISTP2.

One edge case I leave alone on purpose: a set whose parentId points into another folder. What the service should do there is a design question, not something this code settles, so the test should not guess. Ordering among root siblings is similar. Each folder here has exactly one root set, so the expected strings do not depend on sibling order. If later cases add siblings, that order would have to be fixed in the service first.

@@ -1,8 +1,9 @@
 /*
- * Builds a product with two nested instance sets through the product and instance-set beans, then
- * checks the XML from the tree bean. initProdTree lists products as node elements, and
- * queryInstSetTree nests each set inside its parent. BrokenTreeBean throws from getId so the test
- * can see how that exception comes back out of the bean.
+ * Builds two products through the product and instance-set beans, one with two nested instance sets
+ * and one with a single set, then checks the XML from the tree bean. initProdTree lists products as
+ * node elements, and queryInstSetTree nests each set inside its parent and shows only the sets of
+ * the product it is asked for. BrokenTreeBean throws from getId so the test can see how that
+ * exception comes back out of the bean.
  */
 package com.talrivex.na;
 
@@ -38,38 +39,52 @@
 	}
 
 	/**
-	 * Every set goes into folder ISTP1, the product's instance id, and queryInstSetTree(root,
-	 * "ISTP1") finds them by that id; a null parentId makes a root set.
+	 * Every set goes into the folder given, the instance id of the product it belongs to, and
+	 * queryInstSetTree(root, folderId) finds the sets of one product by that id; a null parentId
+	 * makes a root set.
 	 */
-	private static InstSetSVO set(String id, String parentId, String name) {
+	private static InstSetSVO set(String id, String folderId, String parentId, String name) {
 		InstSetSVO svo = new InstSetSVO();
 		svo.setId(id);
-		svo.setFolderId("ISTP1");
+		svo.setFolderId(folderId);
 		svo.setParentId(parentId);
 		svo.setSetName(name);
 		return svo;
 	}
 
-	/** 产品分类树和一个产品的定义树；组件内的其他异常成为SysException 1000000 */
+	private static MainProductSVO product(String instanceId, String name) {
+		MainProductSVO svo = new MainProductSVO();
+		svo.setInstanceId(instanceId);
+		svo.setProductName(name);
+		return svo;
+	}
+
+	/** 产品分类树和两个产品各自的定义树；组件内的其他异常成为SysException 1000000 */
 	@Test
 	public void prodTreeAndInstSetTree() throws Exception {
 		MainProductSVR products = ((MainProductSVRHome) lookup(MainProductSVRHome.JNDI_NAME, MainProductSVRHome.class))
 				.create();
-		MainProductSVO product = new MainProductSVO();
-		product.setInstanceId("ISTP1");
-		product.setProductName("树产品");
-		products.addMainProduct(product);
+		products.addMainProduct(product("ISTP1", "树产品"));
+		products.addMainProduct(product("ISTP2", "另一产品"));
 		InstSetSVR sets = ((InstSetSVRHome) lookup(InstSetSVRHome.JNDI_NAME, InstSetSVRHome.class)).create();
-		sets.addInstSet(set("ISTS1", null, "根项"));
-		sets.addInstSet(set("ISTS2", "ISTS1", "子项"));
+		sets.addInstSet(set("ISTS1", "ISTP1", null, "根项"));
+		sets.addInstSet(set("ISTS2", "ISTP1", "ISTS1", "子项"));
+		// ISTS3 belongs to ISTP2, so it must only appear in ISTP2's tree.
+		sets.addInstSet(set("ISTS3", "ISTP2", null, "他项"));
 
 		InstSetTreeSVR svr = ((InstSetTreeSVRHome) lookup(InstSetTreeSVRHome.JNDI_NAME, InstSetTreeSVRHome.class))
 				.create();
 		TreeBean root = new TreeBean("root", null, "产品", "root");
-		assertTrue(svr.initProdTree(root).contains("<node id=\"ISTP1\" name=\"树产品\" type=\"product\"></node>"));
-		// ISTS2 sits inside ISTS1's node because its parentId is ISTS1.
+		String prodTree = svr.initProdTree(root);
+		assertTrue(prodTree.contains("<node id=\"ISTP1\" name=\"树产品\" type=\"product\"></node>"));
+		assertTrue(prodTree.contains("<node id=\"ISTP2\" name=\"另一产品\" type=\"product\"></node>"));
+		// ISTS2 sits inside ISTS1's node because its parentId is ISTS1; ISTS3 stays out because its
+		// folder is ISTP2.
 		assertEquals("<tree><node id=\"ISTS1\" name=\"根项\" type=\"instSet\"><node id=\"ISTS2\" name=\"子项\" "
 				+ "type=\"instSet\"></node></node></tree>", svr.queryInstSetTree(root, "ISTP1"));
+		// ISTP2's tree holds only its own set.
+		assertEquals("<tree><node id=\"ISTS3\" name=\"他项\" type=\"instSet\"></node></tree>",
+				svr.queryInstSetTree(root, "ISTP2"));
 		try {
 			svr.initProdTree(new BrokenTreeBean());
 			fail();
